Some failed responses say nothing about what went wrong. The shared timeout response has a null error message, a failure built from an operator code alone has none either, and an error response built from a null text keeps that null. Whoever shows or records the failure is left with a bare negative number.

Every response with a negative operator code should carry a readable message that matches its code, including negative codes outside the defined set. A non-null text supplied by the caller, even an empty one, must be kept as it is. Successful responses must still carry no message, and operator codes must not change.

An error response is meant to hold a negative operator code and a message, but only generatorOptErrorResp ever sets the message, and it copies whatever it is handed. generatorResp(int) creates the object, stores the code and returns. The timeout response comes from that path, which is why the comment on getTimeoutResp has to say its error message is null. So the code survives and the explanation does not.

This matters in ordinary use. One caller reports invalid parameters through generatorResp(-4), with no text at all. Others pass the message of a caught exception along with -3 or -5, and in Java getMessage() is allowed to return null. A null pointer exception on older runtimes is the usual example. In each case the code already tells me roughly what failed, so this class has enough information to supply a sensible text.

I want the default to be set in generatorResp(int), because the other factories start there and it is the one place that knows the code when the object is made. If I put the text only into getTimeoutResp, the -4 response would stay silent. If I asked callers to supply better texts, each of them would have to repeat the same wording and could still forget the null case. A private lookup from code to text keeps the wording next to the codes it describes and adds nothing to the public surface.

That choice has a consequence for the two success factories. Today they start from generatorResp(ERROR_OPT_CODE_SEND_FAILED) and then overwrite the operator code with ERROR_OPT_CODE_SUCCESS. Once the starting point sets a message, a perfectly good response would leave with the send-failed text still attached. They should simply start from ERROR_OPT_CODE_SUCCESS, which also makes the overwriting line unnecessary. The resulting operator code is 0 as before, and the biz code, body and headers are assigned in the same way.

The error factories have a similar trap. The two-argument one currently delegates to the one-argument one, which builds with SEND_FAILED, and replaces the code afterwards. With defaults in play, a null message and code -5 would end up described as a failed send. I therefore turn the delegation round: the two-argument form builds from the real code and sets the caller's text only when it is not null, and the one-argument form calls it with ERROR_OPT_CODE_SEND_FAILED. Code and default text then always come from the same number.

Take generatorOptErrorResp(-5, null). Under the present lines the object starts at -3, receives a null message, and has its code changed to -5, so the result is -5 with null. Under the new lines it starts at -5 with "parse response failed", the null is skipped, and that text remains. With generatorOptErrorResp(-3, "no network") the result is -3 and "no network" both before and after, because a supplied text replaces the default.

For the code-only path, generatorResp(-4) gives -4 and a null message today, and will give -4 and "invalid params". The timeout response keeps -1 and gains "request timed out". A success built with biz code 404 has operator code 0 and no message now, and the same afterwards; the HTTP status is the business of bizResultCode, and I do not want to blur that with operator failures.

There are a few edges to settle. isOptSuccess treats anything from 0 upward as success, so I use it to decide whether a default applies, and zero or a positive code gets no text. A negative code outside the defined five falls through to a generic text containing the number, so -9 reads "operator error -9" rather than borrowing a wrong description. An empty string from a caller is still a supplied value, so only null triggers the default.

Class initialisation deserves a check, because sTimeoutResp is built in a static initialiser. A lookup table held in a static map declared further down would still be null at that moment. A switch over the int constants avoids this: they are compile-time constants, so the method works however early it is called. The response is still one shared object, and its message is set once while it is being built.

The visible difference is that a null message no longer identifies these failures. Any consumer that tests the message for null to recognise a timeout or a silent failure would have to use the operator code instead; I expect few or none do, but that still has to be checked. Tests should pin the default for each of the five codes and for one unknown negative code, that a null text with -5 yields the parse description and not the send one, that supplied and empty texts survive, and that both success factories leave the message null with operator code 0. The comments that describe the null timeout message and the SEND_FAILED starting code need correcting too, since both become false.

@@ -3,7 +3,7 @@
  * was carried out, and the negatives -1 to -5 mean it was not. Every factory starts from
  * generatorResp(int) and then overwrites fields. A success response gets operator code 0 plus the
  * caller's biz code, body and headers, while an error response keeps a negative operator code and
- * a message.
+ * a message: the caller's text if there is one, otherwise a default text for that code.
  */
 package com.taobao.daldafen.android.newrainbow.base.request.http;
 
@@ -30,7 +30,7 @@
 
 
     /**
-     * Returns one shared instance with operator code -1 and a null error message, so
+     * Returns one shared instance with operator code -1 and the default timeout message.
      * isRequestTimeOut is true for it.
      */
     public static HttpRBResponse getTimeoutResp() {
@@ -38,13 +38,12 @@
     }
 
     /**
-     * The starting code SEND_FAILED is replaced by SUCCESS at once, so a biz code such as 404
+     * The operator code is always SUCCESS and no error message is set, so a biz code such as 404
      * still gives isRequestSuccess true. A null second argument needs a cast, because it would
      * match both three-argument overloads.
      */
     public static HttpRBResponse generatorResp(int bizResultCode, String headerJson, String body) {
-        HttpRBResponse resp = generatorResp(ERROR_OPT_CODE_SEND_FAILED);
-        resp.operatorResultCode = ERROR_OPT_CODE_SUCCESS;
+        HttpRBResponse resp = generatorResp(ERROR_OPT_CODE_SUCCESS);
         resp.bizResultCode = bizResultCode;
         resp.body = body;
         resp.headerJson = headerJson;
@@ -56,32 +55,42 @@
      * are not passed through a parcel.
      */
     public static HttpRBResponse generatorResp(int bizResultCode, Map<String, List<String>> headers, String body) {
-        HttpRBResponse resp = generatorResp(ERROR_OPT_CODE_SEND_FAILED);
-        resp.operatorResultCode = ERROR_OPT_CODE_SUCCESS;
+        HttpRBResponse resp = generatorResp(ERROR_OPT_CODE_SUCCESS);
         resp.bizResultCode = bizResultCode;
         resp.body = body;
         resp.headers = headers;
         return resp;
     }
 
+    /**
+     * A null errorMsg leaves the default text for the operator code in place. Any other text,
+     * even an empty one, is kept as given.
+     */
     public static HttpRBResponse generatorOptErrorResp(int operatorResultCode, String errorMsg) {
-        HttpRBResponse resp = generatorOptErrorResp(errorMsg);
-        resp.operatorResultCode = operatorResultCode;
+        HttpRBResponse resp = generatorResp(operatorResultCode);
+        if (errorMsg != null) {
+            resp.setErrorMsg(errorMsg);
+        }
         return resp;
     }
 
     /**
-     * The operator code stays SEND_FAILED (-3) unless the two-argument overload replaces it.
+     * The operator code is SEND_FAILED (-3). Use the two-argument overload for another code.
      */
     public static HttpRBResponse generatorOptErrorResp(String errorMsg) {
-        HttpRBResponse resp = generatorResp(ERROR_OPT_CODE_SEND_FAILED);
-        resp.setErrorMsg(errorMsg);
-        return resp;
+        return generatorOptErrorResp(ERROR_OPT_CODE_SEND_FAILED, errorMsg);
     }
 
+    /**
+     * A negative operator code also gets its default error message. Zero and positive codes
+     * count as success and get none.
+     */
     public static HttpRBResponse generatorResp(int operatorResultCode) {
         HttpRBResponse resp = new HttpRBResponse();
         resp.operatorResultCode = operatorResultCode;
+        if (!isOptSuccess(operatorResultCode)) {
+            resp.setErrorMsg(defaultErrorMsg(operatorResultCode));
+        }
         return resp;
     }
 
@@ -89,4 +98,25 @@
         return code >= 0;
     }
 
+    /**
+     * Only meant for failure codes. It runs while sTimeoutResp is being initialized, so it must
+     * not depend on static fields other than the int constants.
+     */
+    private static String defaultErrorMsg(int operatorResultCode) {
+        switch (operatorResultCode) {
+            case ERROR_OPT_CODE_TIME_OUT:
+                return "request timed out";
+            case ERROR_OPT_CODE_CONNECTION_INVALID:
+                return "connection invalid";
+            case ERROR_OPT_CODE_SEND_FAILED:
+                return "send failed";
+            case ERROR_OPT_CODE_INVALID_PARAMS:
+                return "invalid params";
+            case ERROR_OPT_CODE_PARSE_RESP_FAILED:
+                return "parse response failed";
+            default:
+                return "operator error " + operatorResultCode;
+        }
+    }
+
 }
